The JSON for a room's delivery options gives every item a self link, but the collection around them has none. A client that keeps the response or passes it on cannot tell from the document where the list came from, and has to rebuild the address to fetch it again. A successful response should also carry a self link for the collection, pointing at that room's delivery options. Items, and the 418 answer when there are none, should stay as they are.

The handler ends by passing the loaded options to a DeliveryOptionResourceAssembler created for the room and returning the result directly with ResponseEntity.ok. The comment above that return says outright that only the items get a self link and the collection does not. So the gap comes from what this method leaves out, and nothing in the loading of the data has to change. For a document meant to be HAL, that is an awkward omission: the parts say where they live and the whole does not.

The link could be added in the assembler, since it already has the room id from its constructor. I prefer to do it here, because this class is the one that answers for the collection address, and the assembler then keeps its single concern, the items. The assembler hands DeliveryOptionsController.class to its superclass, so the item links are probably derived from the same controller mapping. Building the collection link from that class too means both kinds of link follow the mapping if it ever moves, which a hand-written path string would not do.

For the link itself I use WebMvcLinkBuilder.linkTo with the controller class and the room id, then withSelfRel. The variant that goes through methodOn and the handler method would also work in principle, but it needs a proxy of a package-private class and gains nothing, since the handler's @GetMapping adds no path of its own. The builder belongs to Spring HATEOAS, which already supplies CollectionModel, so one import is enough and no dependency is added. I put the assembling and the link into a small private method, so the handler still reads as load, check, answer.

Take room 7 with two delivery options. Today the response is 200 with two items, each with its self link, and no link on the collection. Afterwards it is 200 with the same two items, plus a self link on the collection that leads to the delivery options of room 7. Take room 8 with none: today it gets I_AM_A_TEAPOT, status 418, without a body, and it still does, because that return comes before the collection is built. There is no document in that case to hang a link on, and giving it one would change an answer clients may already depend on.

For callers the one visible difference is the additional link in the successful JSON. Clients that read only the items should not notice, though one that compares whole documents or rejects unknown properties would. The link is built from the class mapping and the room id, so any query string a client happens to send is not repeated in it; that suits a handler whose only input is the room id. The header comment, the return description and the comment beside the assembler all need to mention the collection link, as the last of these would otherwise be false.

A test should request a room with options and check that the collection's self link ends in that room's own address, ideally with two different room ids so that a fixed value cannot pass. It should also check that the item links are unchanged, and that a room without options still gives 418 with an empty body.

@@ -1,8 +1,9 @@
 /*
  * Serves GET requests for the delivery options of a room as JSON. It loads the options from
  * DeliveryOptionRepository and wraps them in a HAL collection whose items carry self links built
- * by DeliveryOptionResourceAssembler. When the repository yields nothing, the response carries
- * only the status and no body.
+ * by DeliveryOptionResourceAssembler. The collection carries a self link of its own, which is
+ * added here. When the repository yields nothing, the response carries only the status and no
+ * body, and so no link either.
  */
 package com.brarorex.barista.web.deliveryoptions;
 
@@ -13,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.CollectionModel;
+import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,7 +39,7 @@
      * Retrieve all Delivery Options for a room.
      *
      * @param roomId Room to retrieve the Delivery Options for.
-     * @return Collection of Delivery Options, or status 418 if there are none
+     * @return Collection of Delivery Options with a self link, or status 418 if there are none
      */
     @GetMapping
     ResponseEntity<CollectionModel<DeliveryOptionResource>> deliveryOptions(@PathVariable final Long roomId) {
@@ -49,9 +51,24 @@
             return ResponseEntity.status(HttpStatus.I_AM_A_TEAPOT).build();
         }
 
+        return ResponseEntity.ok(toLinkedCollection(roomId, deliveryOptions));
+    }
+
+    /**
+     * Wrap the Delivery Options of a room in a collection that links to itself.
+     *
+     * @param roomId          Room the Delivery Options belong to.
+     * @param deliveryOptions Delivery Options to wrap.
+     * @return Collection with a self link, whose items carry self links as well
+     */
+    private static CollectionModel<DeliveryOptionResource> toLinkedCollection(
+            final Long roomId, final List<DeliveryOption> deliveryOptions) {
         // A new assembler is created per request because the roomId it needs for the links is
-        // bound in its constructor; the collection itself gets no self link here, only its items
-        // do.
-        return ResponseEntity.ok(new DeliveryOptionResourceAssembler(roomId).toCollectionModel(deliveryOptions));
+        // bound in its constructor. It links only the items, so the collection's own self link
+        // is added afterwards.
+        final CollectionModel<DeliveryOptionResource> collection =
+                new DeliveryOptionResourceAssembler(roomId).toCollectionModel(deliveryOptions);
+        collection.add(WebMvcLinkBuilder.linkTo(DeliveryOptionsController.class, roomId).withSelfRel());
+        return collection;
     }
 }
